The upsell offer tests repeat the same setup by hand. Each test that touches the shared manager fetches the singleton, resets it and adds offers one call at a time. Each acceptance is written as two calls that must stay paired and in order. The fully qualified nested type names also make every offer line long. A new case has to copy this ritual, and it is easy to forget the reset or to accept an offer without setting its cart type. The tests should be shorter and harder to get wrong, with every existing check kept.

Two tests in this class use the process-wide `UpsellManager`. Both open the same way: they call `UpsellManager.getInstance()`, then `m.reset()`, then add each offer with its own `addUpsellProduct` call. The reset is what keeps one test's offers out of the next. It is a bare line that a new test could easily leave out, and nothing links it to adding the offers that follow.

The first test also accepts two offers. Each acceptance is two calls in a fixed order. `setUpsellState` is called with a cart type and the item, then `addAcceptedProduct` is called with the same item. The cart type decides what acceptance does. Under `UPSELL_FRAME_4x6` the accepted offer moves to the end. Under `UPSELL_GIFT_BOX` it is dropped. The pairing is therefore part of the behaviour under test, yet the code repeats it by hand with the item named twice each time. A slip such as passing `frame` to one call and `mug` to the other would compile and quietly test something else.

The third source of noise is naming. Every offer is written as `UpsellProductRegistry.UpsellItem` and `UpsellProductRegistry.UpsellProductType.FRAME`. The test class sits in the same package as the registry, so single-type imports of the two nested types, `UpsellItem` and `UpsellProductType`, are legal. They shorten every such line without changing what it refers to.

My plan has three parts. First, a helper resets the shared manager and adds the given offers in order, then returns the manager. Second, a helper performs one acceptance as the checkout does: it sets the cart type for the item, then records the item as accepted. Third, the nested types get imports, and `offer` and the test bodies use the short names. I considered a JUnit `@Before` that resets the manager. It would also run for the two registry-only tests, which never touch the manager. It also could not take the offer list, which differs per test. A helper that takes the offers as varargs fits both manager tests and keeps each test's starting state on one line.

The behaviour must stay identical. In the first test the manager currently starts empty after `reset`, then gets `frame`, then `mug`, so the list is [frame, mug]. With the helper, `managerOffering(frame, mug)` resets first and adds in the same order, giving the same [frame, mug]. Building the two items before the reset instead of after makes no difference. `offer` only creates an `UpsellItem` and sets its type, and never touches the manager. Accepting `frame` under `UPSELL_FRAME_4x6` still yields [mug, frame]. Accepting `mug` under `UPSELL_GIFT_BOX` still leaves only [frame]. Both `assertEquals` checks stay word for word.

In the second test the manager again starts from a reset with a single `MUG` offer. It then gets the variation A config, so `hasUpsellOffers` and `isMyDealsEnable` are false. Variation C with `mydealsShowAfterPbPcuClick` set makes `hasUpsellOffers` and `isMydealsShowAfterPbPcuClick` true. The `isUpsellProduct` checks on "blanket_50x60", "tile_set_8x8" and "calendar_2027" are untouched. The comment about variation A hiding offers even though one product was added remains accurate.

I am not sure whether `addUpsellProduct`, `setUpsellState` or `addAcceptedProduct` declare checked exceptions. The tests that call them declare `throws Exception`. To keep the helpers compiling either way, they declare `throws Exception` too. The callers already propagate it, so nothing changes for them.

The locale test and the frame title test do not use the manager. I leave them alone apart from nothing at all. The save-and-restore of `productMap` and of the default locale appears only once. Pulling it into a helper would add indirection without removing any repetition.

The class header comment says that tests changing manager state "call reset first". After this change they do so through the helper rather than by calling reset themselves. I reword that sentence to say they start from a freshly reset manager holding only the offers they name. That stays true and also tells a reader where the reset now happens. The comment on the locale test's map restore stays as it is.

No check is dropped or loosened. All ten assertions and the `waitFor` condition remain. The only API the helpers rely on is what the test already called: `getInstance`, `reset`, `addUpsellProduct`, `setUpsellState`, `addAcceptedProduct` and the nested types' existing names. Nothing outside this test class depends on its private helpers, so no other code is affected. A future test of, say, accepting a mug under a frame cart type now needs only one `managerOffering` line and one `accept` line.

@@ -2,8 +2,8 @@
  * Checks UpsellManager and UpsellProductRegistry, both process-wide singletons: how the offer list
  * reorders after one is accepted, how the A/B config turns deals on or off, which product names
  * count as upsell products, reading product types under a Turkish default locale, and a frame's
- * title. Tests that change manager state call reset first, and the locale test restores the
- * registry's product map afterwards.
+ * title. Tests that change manager state start from a freshly reset manager holding only the
+ * offers they name, and the locale test restores the registry's product map afterwards.
  */
 package com.alnoro.jallator.workflow.pages.upsell;
 
@@ -13,6 +13,8 @@
 
 import com.alnoro.jallator.workflow.pages.CheckoutFlowTest;
 import com.alnoro.jallator.workflow.pages.payment.checkout.CheckoutFactory;
+import com.alnoro.jallator.workflow.pages.upsell.UpsellProductRegistry.UpsellItem;
+import com.alnoro.jallator.workflow.pages.upsell.UpsellProductRegistry.UpsellProductType;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -31,38 +33,54 @@
     /**
      * Builds an offer with only its product type set.
      */
-    private static UpsellProductRegistry.UpsellItem offer(UpsellProductRegistry.UpsellProductType type) {
-        UpsellProductRegistry.UpsellItem item = new UpsellProductRegistry.UpsellItem();
+    private static UpsellItem offer(UpsellProductType type) {
+        UpsellItem item = new UpsellItem();
         item.setType(type);
         return item;
     }
 
+    /**
+     * Resets the shared manager and adds the given offers in order, so each test starts from the
+     * same known list.
+     */
+    private static UpsellManager managerOffering(UpsellItem... offers) throws Exception {
+        UpsellManager m = UpsellManager.getInstance();
+        m.reset();
+        for (UpsellItem item : offers) {
+            m.addUpsellProduct(item);
+        }
+        return m;
+    }
+
+    /**
+     * Accepts an offer the way the checkout does: the cart type is set for it first, then it is
+     * recorded as accepted.
+     */
+    private static void accept(UpsellManager m, CheckoutFactory.CartType cartType, UpsellItem item)
+            throws Exception {
+        m.setUpsellState(cartType, item);
+        m.addAcceptedProduct(item);
+    }
+
     @Test
     public void acceptedOfferMovesToTheEndExceptTheGiftBoxWhichIsDropped() throws Exception {
-        UpsellManager m = UpsellManager.getInstance();
-        m.reset();
-        UpsellProductRegistry.UpsellItem frame = offer(UpsellProductRegistry.UpsellProductType.FRAME);
-        UpsellProductRegistry.UpsellItem mug = offer(UpsellProductRegistry.UpsellProductType.MUG);
-        m.addUpsellProduct(frame);
-        m.addUpsellProduct(mug);
+        UpsellItem frame = offer(UpsellProductType.FRAME);
+        UpsellItem mug = offer(UpsellProductType.MUG);
+        UpsellManager m = managerOffering(frame, mug);
         // Accepting frame under a frame cart type moves it from first to last: [frame, mug]
         // becomes [mug, frame].
-        m.setUpsellState(CheckoutFactory.CartType.UPSELL_FRAME_4x6, frame);
-        m.addAcceptedProduct(frame);
+        accept(m, CheckoutFactory.CartType.UPSELL_FRAME_4x6, frame);
         assertEquals(Arrays.asList(mug, frame), m.getUpsellProducts());
 
         // Here mug is accepted under the gift box cart type and is removed instead of moved,
         // leaving only frame.
-        m.setUpsellState(CheckoutFactory.CartType.UPSELL_GIFT_BOX, mug);
-        m.addAcceptedProduct(mug);
+        accept(m, CheckoutFactory.CartType.UPSELL_GIFT_BOX, mug);
         assertEquals(Collections.singletonList(frame), m.getUpsellProducts());
     }
 
     @Test
     public void variationAShowsNoDealsAndOnlyKnownProductsAreOffered() throws Exception {
-        UpsellManager m = UpsellManager.getInstance();
-        m.reset();
-        m.addUpsellProduct(offer(UpsellProductRegistry.UpsellProductType.MUG));
+        UpsellManager m = managerOffering(offer(UpsellProductType.MUG));
         // Variation A hides offers even though one product was added.
         m.loadAbTestConfig(new JSONObject().put("mydealsAbtest", "A"));
         assertFalse(m.hasUpsellOffers());
